When the feed moves playback to another row, every card is bound again from scratch. Posters, texts, tags and listeners are all redone, although the only thing that differs is which card may play. That is wasted work on each move, and it can make untouched cards flicker.

Moving the signed row should change only the playback side of the cards. The old card goes back to its poster overlay and stops playing, and the new one prepares its player. Everything else on the cards is left alone. Signing the same row again should behave as it does now.

The cost sits in the last branch of setSignIndex. When the index differs, it stores the new value and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every bound card then goes through onBindViewHolder again, and for a video card that means showDetail, which fills the poster, texts and tag chips, followed by the playback block and the listeners.

Only the playback block depends on SignIndex. It compares the row with the signed index. On a match it hands the bean to the player, picks the volume icon from the CardViewIsPlayerVolume preference and calls PrepareStartVideo. Otherwise it hides StartPlay_rel and shows noStartPlay_rel. The content of a card does not change because another row was signed, so refilling it is pure repetition.

Take rows 3, 4 and 5 bound, with SignIndex at 4, and a call to setSignIndex(5). Under the present lines all three cards are rebound in full, so showDetail runs three times, once per card. What actually has to change is that row 4 shows its overlay and row 5 prepares. Row 3 needs nothing.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the playback block into its own method, bindPlayback, call it from the full bind exactly where the block stands now, and call it alone when a row arrives with only the playback payload. Both paths then share one definition of what a signed and an unsigned card look like, so they cannot drift apart.

The obvious narrower choice is to notify just two positions, the old index and the new one. I decide against it because SignIndex is a plain position and the feed can have rows inserted. If row 4 is playing and an item goes in at 0, the playing card sits at 5 while SignIndex still says 4. A later setSignIndex(6) that marks only 4 and 6 would miss the card at 5, and that card would keep its player on show. The activity appends at list.size(), but the home test inserts at 0, so this is a supported order of calls.

Marking the whole range with the payload avoids that without any bookkeeping. Each bound card is compared with the new index again, just as the full rebind does today, but the comparison and two visibility settings are all that an unsigned card pays. In the example of rows 3, 4 and 5, showDetail now runs zero times instead of three, row 4 gets noStartPlay_rel visible, row 5 gets its player set up, and row 3 has its overlay set to the state it already has.

The partial bind must not swallow a row that needs everything. RecyclerView passes an empty payload list when a holder is new, comes back from the pool, or was changed without a payload, and in that case I go straight to the two-argument bind. The notification methods are public on the adapter, so someone else can send a payload of another kind. If any entry is not the playback marker, the full bind runs as well. The marker is a private object compared by identity, so nothing else can match it by accident.

Ad cards have no player, so the partial bind returns early for any holder that is not a VideoViewHolder. Their slot simply keeps what it holds. I also keep the type check on the list element before casting it to HomePageBean.DataBean, in line with the full bind, which returns without touching the holder when there is no such bean.

There is one consequence of keeping holders that needs care. With notifyDataSetChanged the old card's view is taken out and bound again, and something on the detach path probably silences its player. With a payload the card stays attached, so hiding StartPlay_rel alone could leave the old video running, and audible, behind its poster until the new row starts after its delay. I therefore call JzvdStdTikTok.releaseAllVideos() in the branch for a new index before notifying. Nothing on the new row has started by then, so the call can only hit the outgoing video.

A start still pending for the old row is not a new danger. The holder is passed to PrepareStartVideo precisely so that the delayed start can check that it still shows the signed row, and SignIndex is assigned before the notification goes out. The activity also calls removehandlerMessage when it moves to another position.

I leave the branch for the same index alone. It clears startVideoUrl and calls notifyItemChanged without a payload, which means a full bind of that one row. The activity passes getSignIndex() back in, which looks like a way to restart the current card, and a clean rebind of a single row is cheap. Giving it the payload would reuse a holder whose player may already be on show, and that is a different visual result that nobody asks for.

The other thing to check is how the shared list is changed elsewhere. notifyDataSetChanged forgives a list that grew or shrank without a notification, while a range change expects the counts to agree. The activity adds items through addData, which announces its insertion, and builds a new adapter with its list, so this is probably fine, but any direct change to the list followed by setSignIndex would need its own notification.

Several comments stop being true and have to follow. The note on SignIndex and the one on PrepareStartVideo both say that onBindViewHolder makes the comparison, which is now bindPlayback's job. The doc of setSignIndex says that a new index rebinds every row, and the file header describes what a move does. I update all four so the next reader does not look for the comparison in the wrong method.

A test should lay out a few cards, write a marker text into one of the bound text views, sign another row and lay out again. The marker must still be there, which proves the content was not refilled, while the old card shows noStartPlay_rel and hides StartPlay_rel. A second case should insert at 0 before moving the signed row and check that the card that was playing still falls back to its overlay. A third should sign the same row and see the marker overwritten, because that path keeps its full bind.

@@ -2,7 +2,8 @@
  * Feeds a home feed of video cards and ad cards to a RecyclerView from one shared list that holds
  * both element kinds, with every card sized to 90% of a given height. Only the row at SignIndex
  * sets up its player and starts it after a delay, while other video rows show their idle poster
- * overlay. Callers move playback with setSignIndex, pause or resume it with setVideoStatus, and
+ * overlay. Callers move playback with setSignIndex, which on a new index stops the old video and
+ * refreshes only the playback part of the cards, pause or resume it with setVideoStatus, and
  * cancel a pending start with removehandlerMessage. Taps open episode or book screens through one
  * reused Intent. The more buttons open a dialog for the signed row, whose labels focusSerial and
  * isFocusUser later refresh.
@@ -55,10 +56,15 @@
 
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Position of the single row allowed to play; onBindViewHolder compares each bound position
-     * with it, and PrepareStartVideo and ShowPopwindow read their bean through it.
+     * Position of the single row allowed to play; bindPlayback compares each bound position with
+     * it, and PrepareStartVideo and ShowPopwindow read their bean through it.
      */
     public int SignIndex = 0;
+    /**
+     * Change payload sent by setSignIndex; a row that receives nothing else only has its playback
+     * part bound again. Compared by identity.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
     /**
      * Height the cards are sized from; each card gets 90% of it.
      */
@@ -146,25 +152,7 @@
                 return;
             }
             showDetail(videoViewHolder);
-            // Only the signed row gets its player set up; every other row is switched to the idle
-            // overlay, which also resets a recycled holder that was playing before.
-            if (Signposition == SignIndex) {
-                videoViewHolder.videoplayer.setDataBean(dataBean);
-                // The preference holds "true" when sound is on, and empty is treated like "false";
-                // any other value leaves the icon as it was.
-                String cardViewIsPlayerVolume = SPUtil.getInstance(context).getString("CardViewIsPlayerVolume");
-                if (cardViewIsPlayerVolume.equals("true")) {
-                    videoViewHolder.volume.setBackground(context.getResources().getDrawable(R.mipmap.icon_mute));
-                } else if (cardViewIsPlayerVolume.equals("false") || cardViewIsPlayerVolume.equals("")) {
-                    videoViewHolder.volume.setBackground(context.getResources().getDrawable(R.mipmap.icon_nomute));
-                }
-                // Passes this holder so the delayed start can check that it still shows the signed
-                // row.
-                PrepareStartVideo(position, videoViewHolder);
-            } else {
-                videoViewHolder.StartPlay_rel.setVisibility(View.GONE);
-                videoViewHolder.noStartPlay_rel.setVisibility(View.VISIBLE);
-            }
+            bindPlayback(videoViewHolder, dataBean, position);
             // From empty or "false" this turns sound on and stores "true"; from "true" it turns
             // sound off and stores "false". The preference is shared, so the choice carries over
             // to the next signed row.
@@ -269,6 +257,58 @@
     }
 
     /**
+     * Binds only the playback part of a row that was marked by setSignIndex, so its poster, texts,
+     * chips and listeners stay as they are. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Empty for a new or recycled holder and for a row changed without a payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A payload of any other kind says that more than playback changed.
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // An ad card has no player, so its slot keeps what it holds.
+        if (!(viewHolder instanceof VideoViewHolder)) {
+            return;
+        }
+        Object item = list.get(position);
+        if (item instanceof HomePageBean.DataBean) {
+            bindPlayback((VideoViewHolder) viewHolder, (HomePageBean.DataBean) item, position);
+        }
+    }
+
+    /**
+     * Only the signed row gets its player set up; every other row is switched to the idle overlay,
+     * which also resets a holder that was playing before.
+     */
+    private void bindPlayback(VideoViewHolder videoViewHolder, HomePageBean.DataBean dataBean, int position) {
+        if (position != SignIndex) {
+            videoViewHolder.StartPlay_rel.setVisibility(View.GONE);
+            videoViewHolder.noStartPlay_rel.setVisibility(View.VISIBLE);
+            return;
+        }
+        videoViewHolder.videoplayer.setDataBean(dataBean);
+        // The preference holds "true" when sound is on, and empty is treated like "false"; any
+        // other value leaves the icon as it was.
+        String cardViewIsPlayerVolume = SPUtil.getInstance(context).getString("CardViewIsPlayerVolume");
+        if (cardViewIsPlayerVolume.equals("true")) {
+            videoViewHolder.volume.setBackground(context.getResources().getDrawable(R.mipmap.icon_mute));
+        } else if (cardViewIsPlayerVolume.equals("false") || cardViewIsPlayerVolume.equals("")) {
+            videoViewHolder.volume.setBackground(context.getResources().getDrawable(R.mipmap.icon_nomute));
+        }
+        // Passes this holder so the delayed start can check that it still shows the signed row.
+        PrepareStartVideo(position, videoViewHolder);
+    }
+
+    /**
      * Fills the poster, texts and tag chips of a video card from the bean at Signposition.
      */
     private void showDetail(VideoViewHolder videoViewHolder) {
@@ -351,7 +391,7 @@
     }
 
     /**
-     * Reads the bean at SignIndex instead of position; onBindViewHolder only calls this when the
+     * Reads the bean at SignIndex instead of position; bindPlayback only calls this when the
      * two are equal. The source loops, so the signed card replays until another row is signed.
      */
     private void PrepareStartVideo(int position, VideoViewHolder viewHolder) {
@@ -427,8 +467,8 @@
 
     /**
      * Signing the same row again clears startVideoUrl and rebinds only that row, which prepares
-     * its player again. A new index rebinds every row, so the old row drops to its overlay and the
-     * new one prepares.
+     * its player again. A new index stops the current video and refreshes only the playback part of
+     * the rows, so the old row drops to its overlay and the new one prepares.
      */
     public void setSignIndex(int SignIndex) {
         if (SignIndex == this.SignIndex) {
@@ -437,7 +477,12 @@
             notifyItemChanged(SignIndex);
         } else {
             this.SignIndex = SignIndex;
-            notifyDataSetChanged();
+            // The old card stays attached during a partial bind, so its video is stopped here
+            // instead of running on behind the poster.
+            JzvdStdTikTok.releaseAllVideos();
+            // Marks all rows and not just the two indexes, because an insertion above the playing
+            // card moves it away from the old index.
+            notifyItemRangeChanged(0, getItemCount(), PLAYBACK_PAYLOAD);
         }
     }
 
